Checking the direction attribute of a parameter-change element is unreliable and reports faults badly. Creating one handler disturbs the check in all others, so with parallel parsing a valid "leave" or "enter" can fail or get the wrong index. A truly wrong value escapes as an unchecked IllegalArgumentException that gives neither the value nor the line, and an already read value attribute stays on the node. Valid directions should always be accepted with indexes 0 and 1. Invalid ones should surface as a SAXParseException giving the offending text, the allowed values and the line, without keeping the tag's value.

The direction check rests on two static fields, a flag and a list, which belong to the class and not to the node being parsed. The constructor sets the flag back to false and the list back to null each time an instance is made, and setDirection rebuilds the list when it finds the flag cleared. In one thread this is wasteful but harmless, because the rebuild and the lookup follow each other with nothing in between. With two threads it is a real fault, since nothing guards either field.

The simplest bad interleaving goes like this. One thread is in setDirection with the text "leave", finds the flag true and skips the rebuild. Before it reaches the lookup, a second thread constructs another instance and sets the list to null. The first thread then calls indexOf on null and dies with a NullPointerException, although its document is perfectly valid.

There is a quieter variant that worries me more. Two threads both find the flag false, and each assigns a fresh ArrayList, the second replacing the first. If both then add to the surviving list in step, it can hold "leave", "leave", "enter", "enter". Looking up "enter" in that list gives 2, which is stored as direction_Index and matches neither ATTR_DIRECTION_LEAVE nor ATTR_DIRECTION_ENTER. Nothing is thrown, and code that switches on the index simply goes wrong later.

The second half of the problem is what happens when the value really is wrong. setDirection throws IllegalArgumentException with the fixed text "Illegal value for attribute 'direction'". That is an unchecked exception leaving a method that declares SAXException, so code that catches parse failures the normal SAX way does not catch this one. The message also says nothing about which text was refused or where it stood, which is a poor start for someone hunting a typo in a long plan document.

Both halves concern the same promise: the check should fail only for a bad value, and then in a form that a parser's caller can use. Fixing the shared state alone still leaves a typo surfacing as an unchecked exception. Changing the exception alone still lets a valid document fail through interference. So I treat them together.

For the shared state, I make zeus_validDirection a static final list, built when the class is initialised and wrapped as unmodifiable. The flag then has no purpose, and neither do the two resets in the constructor. Java's class initialisation guarantees that every thread sees the finished list, so no lock is needed. Synchronizing setDirection would not be enough, because the constructor also writes the fields, and locking both places would protect a rebuild that has no reason to exist. Making the list an instance field would work too, but it would build the same two entries for every node.

The order of the two entries is part of the contract, since the index is the position in the list. I keep "leave" first and "enter" second, and the comment on the list now says that the order must agree with the two constants. The constructor's own defaults, "enter" with ATTR_DIRECTION_ENTER, stay as they are, so a tag without the attribute still reports "enter" and 1.

For a refused value I use SAXParseException. It is a SAXException, so startElement needs no new declaration, and it can carry a line number. The classes that create this node, References, TimeAnnotation and WaitingPeriod, call its startElement directly, and since that method already declares SAXException they must already deal with it. They should therefore compile as before. Code somewhere that deliberately catches IllegalArgumentException around a parse would notice the difference; I think that is unlikely, but a quick search for it is worthwhile.

The line comes from zeusLineNumber, which startElement fills from PlanLibrary.SAX_LOCATOR just before it looks at the attributes, so it is always set by the time setDirection runs. I pass null for the public and system identifiers and -1 for the column, which is how SAX marks them as unavailable. The locator could probably supply those as well, but the only thing I see used on it here is getLineNumber, and its declared type would have to be checked first. The line is the useful part in any case.

Take a tag with value="5" followed by direction="Enter", where the parser reports line 12. Today setValue stores "5" in the field and in attributeMap, then the lookup returns -1 because the comparison is case-sensitive, and an IllegalArgumentException comes out with the fixed text and no line. Afterwards the caller gets a SAXParseException whose getLineNumber returns 12 and whose message contains 'Enter' and ends with the allowed values, [leave, enter]. The old wording stays at the start of the message, so anyone searching for it still finds it.

The same example shows the leftover. Because the loop stores each attribute as it meets it, whether "5" survives a refused tag depends on the attribute order. I hold the value text in a local and call setValue only once the loop has finished, so a refused direction never leaves it behind. The direction is still checked inside the loop. That matters because matching goes by local name: a prefixed direction and a plain one both reach the check, and if I only examined the last one, an earlier bad one that is refused today would slip through. With the check in place, each one is still judged as it is met.

For a valid tag the outcome does not move. With value="5" and direction="leave", getValue gives "5", getDirection gives "leave", the index is 0 and attributeMap holds both entries, whatever the attribute order. If two attributes share the local name "value", the later one still wins, since the local is overwritten just as the field is today. A tag with no value attribute leaves the local at null, so setValue is not called and the map gets no entry for it, as now.

Tests should pin the plain cases first: "leave" gives 0, "enter" gives 1, no attribute gives "enter" and 1. Then "Enter" and an empty string should each raise a SAXParseException with the expected line and the refused text in the message, and getValue and attributeMap should be empty of the value in both attribute orders. PlanLibrary.SAX_LOCATOR has to be set up for these, because the line is read from it before the attributes.

The interference is harder to test directly, since it needs an unlucky schedule. A test can start several threads that each create instances and feed them start tags with alternating directions, asserting that nothing is thrown and that every index matches its text. Such a test can pass by chance on the present code, so it is supporting evidence only. The stronger argument is structural: once the list is final and unmodifiable, no instance has anything left to disturb.

@@ -11,12 +11,15 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -124,11 +127,13 @@
 	private String direction; private int direction_Index; public static final int ATTR_DIRECTION_LEAVE = 0;public static final int ATTR_DIRECTION_ENTER = 1;
 
 	/**
-	 * Static, so the flag and the list below are shared by every instance; the constructor clears
-	 * both, and the next setDirection call rebuilds the list.
-	 */
-	private static boolean zeus_DirectionInitialized = false;
-	private static ArrayList zeus_validDirection = null;
+	 * Allowed "direction" values, shared by every instance. The list is built once, when the class
+	 * is initialised, and cannot change afterwards, so handlers working in different threads do
+	 * not disturb each other. The order must agree with ATTR_DIRECTION_LEAVE and
+	 * ATTR_DIRECTION_ENTER, because the position in this list becomes direction_Index.
+	 */
+	private static final List zeus_validDirection = Collections.unmodifiableList(
+			Arrays.asList(new String[] { "leave", "enter" }));
 
 	/**
 	 * Node that receives the next SAX event: this node while its own content is being read, or the
@@ -186,10 +191,6 @@
 		// are set together so they agree.
 		direction = "enter";
 		direction_Index = ATTR_DIRECTION_ENTER;
-		// Clearing the shared flag forces setDirection to rebuild the list of valid values on its
-		// next call, in this or any other instance.
-		zeus_DirectionInitialized = false;
-		zeus_validDirection = null;
 
 		// Both collections start empty, so getZeusChild returns null and getZeusAttribute returns
 		// null until parsing adds entries.
@@ -672,25 +673,22 @@
 	}
 
 	/**
-	 * Lazily builds the list of allowed values, then maps the text to its list position; for
-	 * example, "leave" gives index 0 (ATTR_DIRECTION_LEAVE) and "enter" gives 1.
-	 */
-	private void setDirection(String value) throws IllegalArgumentException {
-		if (!zeus_DirectionInitialized)  {
-			zeus_validDirection = new ArrayList();
-			zeus_validDirection.add("leave");
-			zeus_validDirection.add("enter");
-			zeus_DirectionInitialized = true;
-		}
-
+	 * Maps the text to its position in zeus_validDirection; for example, "leave" gives index 0
+	 * (ATTR_DIRECTION_LEAVE) and "enter" gives 1. Any other text is a mistake in the document, so
+	 * it is reported as a parse error at zeusLineNumber, which must be set before this call.
+	 */
+	private void setDirection(String value) throws SAXParseException {
 		// indexOf compares with equals, so the match is exact and case-sensitive: "Enter" or "
 		// enter" returns -1.
 		int index = zeus_validDirection.indexOf(value);
 		if (index == -1) {
 			// Thrown before any field changes, so a rejected value leaves the previous direction
-			// and index in place; as an unchecked exception it passes straight out of
-			// startElement.
-			throw new IllegalArgumentException("Illegal value for attribute 'direction'");
+			// and index in place. Only the line is known here; null and -1 mark the document
+			// identifiers and the column as unavailable.
+			throw new SAXParseException("Illegal value for attribute 'direction': '" + value
+					+ "' in element '" + ZEUS_XML_NAME
+					+ "', expected one of " + zeus_validDirection,
+					null, null, zeusLineNumber, -1);
 		}
 
 		this.direction = value;
@@ -745,6 +743,10 @@
 	 * Events are checked in a fixed order: skipped subtree first, then forwarding to an active
 	 * child, then this element's own start tag, then known child kinds, and finally anything else
 	 * starts a new skipped subtree.
+	 *
+	 * A "direction" other than "leave" or "enter" on this element's own start tag is reported as
+	 * a SAXParseException carrying the line recorded for that tag; the tag's "value" is then not
+	 * stored.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 		// everything below an unknown element is skipped as well
@@ -766,6 +768,10 @@
 			// line recorded is wherever the parser reports it at this event.
 			zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
 
+			// Held back until every attribute has been looked at, so that a tag refused for its
+			// direction does not leave its value on this node, whatever the attribute order.
+			String pendingValue = null;
+
 			// Uses local names, so a prefixed attribute such as "x:value" still matches "value";
 			// every other attribute is ignored.
 			int length = attributes.getLength();
@@ -774,14 +780,18 @@
 				String attrValue = attributes.getValue(i);
 
 				if (localAttrName.equals("value")) {
-					setValue(attrValue);
+					pendingValue = attrValue;
 				}
 
 				if (localAttrName.equals("direction")) {
-					// An invalid direction throws IllegalArgumentException from here, after any
-					// earlier attributes in the loop have already been stored.
+					// An invalid direction throws SAXParseException from here, which ends the
+					// handling of this tag before the value is stored.
 					setDirection(attrValue);
 				}
+			}
+
+			if (pendingValue != null)  {
+				setValue(pendingValue);
 			}
 
 			// Returning here keeps the own tag from also being tested against the child kinds
